A third-tier section node keeps its Section4Bean leaves in basicList, but the expandable-item machinery it inherits reads a separate child list. Filling basicList therefore gives the adapter nothing to expand. Leaves added through the expandable API also never show up in getBasicList.

The node should have one set of children. Whatever is stored as the basic list should be what the tree expands, and whatever the tree adds or removes should show up in the basic list. Existing getBasicList and setBasicList callers should keep working unchanged.

The class extends AbstractExpandableItem<Section4Bean>, so the adapter asks it for its children through getSubItems and hasSubItem. Next to that it keeps its own basicList of the same element type. The field comment says this outright: basicList matches the base class's child type but is a separate field, and setBasicList only stores the reference and adds nothing to the expandable children. So the node carries two child lists that never meet.

This matters because a node's leaves almost certainly arrive through basicList. The sibling Section2Bean has a setBasicList taking List<Section3Bean>, and the exercise list screen walks section2.getBasicList() to reach each Section3Bean. The record shape is clearly "children live in basicList" at every tier.

The expandable side, by contrast, reads the base class's own list. That list is probably null unless some code copies the leaves over by hand. The section adapter also checks a have_child flag before deciding how a click on a third-tier row behaves. Whatever feeds that flag sees only one of the two lists, and nothing keeps them in step.

Take a node whose record carries two leaves, A and B, stored through setBasicList. Today getBasicList returns [A, B]. Unless something else has called setSubItems, getSubItems returns null and hasSubItem returns false, so the row cannot be expanded. Now go the other way, with a node whose basicList is null and an adapter that calls addSubItem(C). The inherited list becomes [C], but getBasicList still returns null, so the model and the tree disagree about what the node holds.

I see two ways to make this one list. The first is to have setBasicList also call the inherited setSubItems, so both fields point at the same object. That looks smallest, but it has two problems. It only helps when the setter runs, and a JSON mapper that fills fields directly would probably bypass it. It would also populate the base class's own field, which any reflection-based serialization of the bean would then pick up as a new key next to basicList. I do not want to change the stored shape of the record.

The second way is to make basicList the single backing store. Every sub-item method of AbstractExpandableItem would be overridden to read and write basicList, and the inherited list would never be touched. Then it does not matter how basicList was filled. The base class field stays null, so the set of populated fields is the same as today. This is what I will do.

The overrides follow the base class's public contract for sub-items. getSubItems returns basicList itself and setSubItems assigns it. hasSubItem is true when basicList is non-null and non-empty. getSubItem returns the leaf at a position, or null outside the list; I also guard negative positions, which the plain list would otherwise reject with an exception. getSubItemPosition returns indexOf, or -1 without a list, and contains answers false without a list. addSubItem creates an ArrayList on first use, which needs a java.util.ArrayList import. The positional addSubItem inserts when the position lies inside the list and appends otherwise. The two removeSubItem forms return whether anything was removed.

isExpanded and setExpanded stay inherited, because the expanded flag is state the base class rightly owns. getLevel and getItemType are not part of this change. The node still reports TreeLevel.LEVEL3 and view type 2, which the Section3Bean_B comment relies on.

Callers of getBasicList and setBasicList see no difference. setBasicList still stores the reference without copying, so the existing comment about later changes showing through getBasicList stays true. I extend it to say the same list is now what getSubItems returns. The field comment describing a separate list becomes false, so I rewrite it to say basicList is the one list behind both views. I add a short comment on getBasicList that it is null until a list is set or a leaf is added. I also adjust the file header so it mentions that basicList backs the expandable children.

Sharing one mutable list has an expected consequence. If the adapter expands the node and later removes a leaf through removeSubItem, getBasicList reflects that removal. That is the point of the task, not a side effect.

One caller-visible change is deliberate. Code that calls setSubItems now replaces basicList, so getBasicList afterwards returns that list. Before, the two stayed apart. I think any code doing both was trying to keep them equal by hand anyway.

One edge case is a basicList that arrives as a fixed-size or read-only list. addSubItem and removeSubItem would then throw from the list itself, just as they would for a caller mutating getBasicList today. The mapper probably produces an ArrayList, so I leave that alone rather than copying on every set, which would also break the documented no-copy behaviour. A null element in basicList would simply be handed to the adapter as a child. Guarding against that is not part of this job.

With the new lines, the node holding A and B returns [A, B] from getSubItems, hasSubItem is true, getSubItem(1) is B, and getSubItem(2) and getSubItem(-1) are null. The node starting empty, after addSubItem(C), returns [C] from both getBasicList and getSubItems. After addSubItem(5, D) it holds [C, D], because 5 is outside the list and D is appended. After removeSubItem(0) it holds [D] and returns true. A second removeSubItem(3) returns false and leaves [D] alone.

A test should pin down several things. setBasicList followed by getSubItems returns the very same list object. Assigning basicList without the setter, as a mapper would, still makes hasSubItem true. addSubItem on a fresh node creates a list that getBasicList returns. Positional inserts inside and outside the list land where described. Both removal forms report correctly, with out-of-range positions returning false rather than throwing. Finally, getLevel and getItemType still return the LEVEL3 value and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one third-tier node of the section tree, whose expandable children are Section4Bean
  * leaves. Through AbstractExpandableItem and MultiItemEntity, a BaseRecyclerViewAdapterHelper
- * adapter reads its depth from getLevel and its row layout from getItemType, which is declared at
- * the end of the class. The remaining members store record values, including the isUsing, sErrMsg
- * and sStartTime fields shared with Section2Bean and Section4Bean.
+ * adapter reads its depth from getLevel and its row layout from getItemType. The expandable
+ * children are read from and written to basicList, so the stored record and the tree see the same
+ * leaves. The remaining members store record values, including the isUsing, sErrMsg and
+ * sStartTime fields shared with Section2Bean and Section4Bean.
  */
 package com.seldevel.bean;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldevel.enumclass.TreeLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,10 @@
     private int exNum;
     private int exQNum;
     /**
-     * Matches the base class's Section4Bean child type, yet remains a separate field; setBasicList
-     * only stores the reference and adds nothing to the expandable children.
+     * The one list behind both getBasicList and the expandable children: getSubItems, hasSubItem
+     * and the other sub-item methods of AbstractExpandableItem are overridden to read and write
+     * this field, so a node filled through setBasicList, or straight into the field, can be
+     * expanded without copying its leaves anywhere else.
      */
     private List<Section4Bean> basicList;
     /**
@@ -54,6 +58,30 @@
         return TreeLevel.LEVEL3.getValue();
     }
 
+    /**
+     * Returns basicList itself, so the adapter expands exactly the leaves stored in this node.
+     */
+    @Override
+    public List<Section4Bean> getSubItems() {
+        return basicList;
+    }
+
+    /**
+     * Replaces basicList with the given list, keeping the reference as setBasicList does.
+     */
+    @Override
+    public void setSubItems(List<Section4Bean> list) {
+        this.basicList = list;
+    }
+
+    /**
+     * True when basicList holds at least one leaf.
+     */
+    @Override
+    public boolean hasSubItem() {
+        return basicList != null && basicList.size() > 0;
+    }
+
 
     public int getSid() {
         return sid;
@@ -184,13 +212,16 @@
     }
 
 
+    /**
+     * Same list as getSubItems; null until a list is set or a leaf is added.
+     */
     public List<Section4Bean> getBasicList() {
         return basicList;
     }
 
     /**
      * Stored without copying, so a caller that later modifies the list changes what getBasicList
-     * returns.
+     * returns. The same list becomes the expandable children, so getSubItems returns it too.
      */
     public void setBasicList(List<Section4Bean> basicList) {
         this.basicList = basicList;
@@ -221,6 +252,33 @@
      */
     public void setsStartTime(String sStartTime) {
         this.sStartTime = sStartTime;
+    }
+
+    /**
+     * Leaf at the given position of basicList, or null when the position is outside it.
+     */
+    @Override
+    public Section4Bean getSubItem(int position) {
+        if (hasSubItem() && position >= 0 && position < basicList.size()) {
+            return basicList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the leaf in basicList, or -1 when it is absent or no list is set.
+     */
+    @Override
+    public int getSubItemPosition(Section4Bean subItem) {
+        return basicList != null ? basicList.indexOf(subItem) : -1;
+    }
+
+    /**
+     * True when basicList holds the given leaf.
+     */
+    @Override
+    public boolean contains(Section4Bean subItem) {
+        return basicList != null && basicList.contains(subItem);
     }
 
     @Override
@@ -228,4 +286,48 @@
         // Returns 2, the view-type code for the third tier; Section3Bean_B returns the same value.
         return 2;
     }
+
+    /**
+     * Appends a leaf to basicList, creating the list first if none has been set.
+     */
+    @Override
+    public void addSubItem(Section4Bean subItem) {
+        if (basicList == null) {
+            basicList = new ArrayList<>();
+        }
+        basicList.add(subItem);
+    }
+
+    /**
+     * Inserts a leaf into basicList at the given position when it lies inside the list, and
+     * appends it otherwise.
+     */
+    @Override
+    public void addSubItem(int position, Section4Bean subItem) {
+        if (basicList != null && position >= 0 && position < basicList.size()) {
+            basicList.add(position, subItem);
+        } else {
+            addSubItem(subItem);
+        }
+    }
+
+    /**
+     * Removes the leaf from basicList; false when it was not there.
+     */
+    @Override
+    public boolean removeSubItem(Section4Bean subItem) {
+        return basicList != null && basicList.remove(subItem);
+    }
+
+    /**
+     * Removes the leaf at the given position of basicList; false when the position is outside it.
+     */
+    @Override
+    public boolean removeSubItem(int position) {
+        if (basicList != null && position >= 0 && position < basicList.size()) {
+            basicList.remove(position);
+            return true;
+        }
+        return false;
+    }
 }
